Loading the properties of an operation event is all-or-nothing: the audit code always reads every stored property of the event, even when a caller only needs one or two of them, such as a single changed field. Those callers must fetch the whole set and then search it themselves. Callers should be able to ask for just the named properties of an event, with the database doing the filtering. Existing calls that pass only the event id must keep returning every property exactly as they do now.

Today acquireOperationEventProp takes only an operation event id. It builds one SELECT of OperEPropName, OperEPropValue and OperEPropOldValue from OperationEventProp, restricted by "where OperEID = ?". It binds the id as parameter 1, runs the query on an audit connection and turns each row into an EventProp. Nothing narrows the rows beyond the event id. A caller that cares about one property name gets every row back and has to loop over the array to find the one it wants. That is wasted work and repeated code in every such caller.

The natural fix is an optional set of property names that narrows the same query. I want the database to do the matching. The query is already parameterized, and adding a condition on OperEPropName keeps it that way. I take the names as a String array. Asking for a few fields of one event is just as likely as asking for one, and an IN list covers both cases with one round trip. A single String parameter would force callers who need two names to make two queries.

The existing one-argument method stays with the same signature and behaviour. It delegates to the new two-argument form with null names. The ImpAuditMgmt call site passes only an id, so it compiles and receives the same rows as before. When propertyNames is null, the SQL text and the bindings are exactly what they are today, and only the event id is bound.

When names are given, the SQL gets " and OperEPropName IN (" followed by one "?" per name, separated by ", ?", and a closing parenthesis. In the binding step, each name is bound with setString at position i + 2, because parameter 1 is still the event id. I considered splicing the names into the SQL text instead of using placeholders, but that breaks the parameterized style the method already follows. It would also force the method to quote values itself.

The empty array needs its own rule, because "IN ()" is not valid SQL. I treat an empty array as "select nothing" and return an empty EventProp array straight away, before any connection is taken. This matches what the method already returns when no rows are found. It is also the honest reading of "only these names" when the list is empty. Treating an empty array as "no filter" would quietly hand back every property, which is surprising. Null remains the only way to ask for everything.

A null element inside the array binds SQL NULL through setString. An IN comparison never matches NULL, so such an element simply contributes no rows. Most JDBC drivers probably accept a null in setString, but that is worth checking against the audit database's driver. Rows that do match are processed by the existing loop unchanged. A missing value keeps the constructor default, and a missing old value still becomes an empty string. The ordering is still whatever the database returns, and a SQLException is still logged and rethrown as the same AuditException with the localized message. The javadoc on the query method needs updating to describe the filter, and the one-argument method gets a short comment of its own.

Take an event with id 42 that has two rows, Status and Priority. Today, and after the change through the one-argument call, acquireOperationEventProp(42) runs the query with only the id bound and returns two EventProps. With the new form, acquireOperationEventProp(42, new String[] {"Status"}) produces the query ending in "where OperEID = ? and OperEPropName IN (?)", binds 42 and "Status", and returns one EventProp. Passing {"Status", "Priority"} produces "IN (?, ?)" and returns both. Passing an empty array returns an empty array without touching the connection pool.

A test should pin down several things. The one-argument call must still return all rows. A single name and several names must each return only the matching rows, and names that match nothing must give an empty array. An empty array must give an empty array without opening a connection. The placeholder numbering also needs a check with three or more names, so that an off-by-one against the event id parameter would show up.

@@ -40,11 +40,27 @@
     } 
     
     /**
-     * Runs one parameterized query on an audit connection and builds one EventProp per row, in the
-     * order the database returns them; no rows gives an empty array.
+     * Reads every stored property of the operation event; same as passing null names to the
+     * two-argument form.
      */
     public EventProp[] acquireOperationEventProp(int operationEventId) throws AuditException
     {
+        return acquireOperationEventProp(operationEventId, null);
+    }
+    
+    /**
+     * Runs one parameterized query on an audit connection and builds one EventProp per row, in the
+     * order the database returns them; no rows gives an empty array. When propertyNames is not
+     * null, only rows whose OperEPropName equals one of the given names are read; an empty array
+     * selects nothing and gives an empty array without querying the database.
+     */
+    public EventProp[] acquireOperationEventProp(int operationEventId, String[] propertyNames) throws AuditException
+    {
+		if (propertyNames != null && propertyNames.length == 0)
+		{
+			return new EventProp[] {};
+		}
+		
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -54,6 +70,17 @@
 		buffer.append(" SELECT OperEPropName, OperEPropValue, OperEPropOldValue FROM ");
 		buffer.append(" OperationEventProp ");
 		buffer.append(" where OperEID = ?");
+		
+		if (propertyNames != null)
+		{
+			// One placeholder per requested name, bound after the event id.
+			buffer.append(" and OperEPropName IN (");
+			for (int i = 0; i < propertyNames.length; i++)
+			{
+				buffer.append(i == 0 ? "?" : ", ?");
+			}
+			buffer.append(")");
+		}
 			
 		ArrayList list = new ArrayList();
 		
@@ -63,6 +90,14 @@
 			logger.debug(buffer.toString());
 			pstmt = con.prepareStatement(buffer.toString());
 			pstmt.setInt(1, operationEventId);
+			
+			if (propertyNames != null)
+			{
+				for (int i = 0; i < propertyNames.length; i++)
+				{
+					pstmt.setString(i + 2, propertyNames[i]);
+				}
+			}
 			
 			rs = pstmt.executeQuery();
 
